The generated API documentation for the sales order service is misleading. The group tag reads "-表服务:销售订单表表", with a stray leading hyphen and a doubled "表", so the endpoints sit under a garbled heading instead of a clean "销售订单表服务" group. None of the four operations describes its parameters either: the path id, the list of platform order numbers and the reconciliation query body appear with no description and no required marking. Readers of the docs cannot tell what to send, especially for the two reconciliation queries, which take the same request type. The docs should carry a correct group name and proper parameter descriptions.

This interface serves two roles. It is an OpenFeign client for the report service, and it carries the Swagger annotations that describe the endpoints. `@Api` names the group and `@ApiOperation` names each operation. The server-side controller probably implements this interface, so whatever is written here is probably what ends up in the published API docs.

Two things are wrong in those docs. The first is the tag string `"-表服务:销售订单表表"`. It looks like a code template whose module prefix was left empty: it starts with a bare hyphen and ends with "表表". In the docs UI the group therefore shows up literally as "-表服务:销售订单表表". The second is that no parameter has an `@ApiParam`. The UI can only show the raw names `id`, `platformOrderNos` and `requestDto`, with no description and no required flag. The `@PathVariable` does set `required = true`, but Swagger does not read that attribute for the parameter description. For the two paging endpoints the gap matters most. They take the same `SystemSaleBillReqDto`, and the paging fields travel inside it, so nothing in the docs says that the body is mandatory or that it holds the paging information.

The fix stays inside the Swagger vocabulary the file already uses. I change the tag to "销售订单表服务", which matches the class Javadoc "销售订单表 Api接口服务". I also put an `@ApiParam` with a short Chinese description and `required = true` on each of the four parameters. That needs one new import, `io.swagger.annotations.ApiParam`, from the same package as the `Api` and `ApiOperation` imports already present. The Javadoc of `get`, `sysSaleOrderPage` and `sysAfterOrderPage` gets `@param` and `@return` lines so it matches what `queryByPlatformOrderNos` already has.

I considered swapping the tag for something shorter or English. The rest of the file documents in Chinese, though, and the class comment already names the table, so reusing that wording is the least surprising choice. I also considered `@ApiImplicitParams` on the methods instead of `@ApiParam` on the parameters. That would repeat the parameter names as strings, which can drift from the real names, so annotating the parameters directly is safer.

What must not change is the wire behaviour of the Feign client. The paths, the `@PostMapping` method, `@PathVariable(name = "id",required = true)` and the `@RequestBody` markers all stay exactly as they are. Spring Cloud's MVC contract probably only acts on the Spring web annotations on a parameter and ignores others. A parameter with `@ApiParam` next to `@PathVariable` should therefore still be expanded into the path, and one with `@ApiParam` next to `@RequestBody` should still become the body. That should still be checked against the contract version in use. Every parameter declaration becomes longer, so I split each across lines in the usual Spring style, one annotation per line. Method names, signatures and return types are untouched, so callers compile and behave as before.

Take two examples. For `get`, the docs now show the parameter `id` with no description. Afterwards they show "销售订单表主键id", marked required, and a call such as `get(42L)` still posts to `/v1/dg/saleOrder/get/42`. For `sysAfterOrderPage`, the docs now show an undescribed `requestDto`. Afterwards the body is described as "对账查询条件，含分页参数" and marked required. The request still goes to `/v1/dg/system-afterorder/page` with the same JSON body.

There are no runtime edge cases. The only behavioural surface is the generated documentation. One subtlety is that `required = true` on the `@ApiParam` for the `@RequestBody` list is purely descriptive. A `null` list is still sent the same way as before, and it is not my aim to change that.

A test should pin down two things. First, a Feign contract parse of this interface should still give the same HTTP method, path template and body index for each of the four methods as before. Second, the docs generated from the implementing controller should show the group name "销售订单表服务" and a description with the required flag on every parameter.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,16 +30,21 @@
  * </p>
  *
  */
-@Api(tags = "-表服务:销售订单表表")
+@Api(tags = "销售订单表服务")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface IDgSaleOrderApi {
 
     /**
      * The id goes into the URL path under a POST mapping, and the call returns one DgSaleOrderDto.
+     *
+     * @param id 销售订单表主键id
+     * @return 销售订单表数据
      */
     @PostMapping(value = "/v1/dg/saleOrder/get/{id}")
     @ApiOperation(value = "根据id获取销售订单表数据", notes = "根据id获取销售订单表数据")
-    RestResponse<DgSaleOrderDto> get(@PathVariable(name = "id",required = true) Long id);
+    RestResponse<DgSaleOrderDto> get(
+            @ApiParam(value = "销售订单表主键id", required = true)
+            @PathVariable(name = "id",required = true) Long id);
 
     /**
      * 根据平台单号批量查询订单信息
@@ -48,22 +54,34 @@
      */
     @PostMapping(value = "/v1/dg/saleOrder/queryByPlatformOrderNos")
     @ApiOperation(value = "根据平台单号批量查询订单信息", notes = "根据平台单号批量查询订单信息")
-    RestResponse<List<BillShopInfoDto>> queryByPlatformOrderNos(@RequestBody List<String> platformOrderNos);
+    RestResponse<List<BillShopInfoDto>> queryByPlatformOrderNos(
+            @ApiParam(value = "平台单号集合", required = true)
+            @RequestBody List<String> platformOrderNos);
 
     /**
      * This path uses a hyphenated system-saleorder segment rather than the saleOrder segment of
      * the methods above. The paging parameters travel inside SystemSaleBillReqDto.
+     *
+     * @param requestDto 对账查询条件，含分页参数
+     * @return 分页的对账销售数据
      */
     @PostMapping(value = "/v1/dg/system-saleorder/page")
     @ApiOperation(value = "分页查询对账销售数据", notes = "分页查询对账销售数据")
-    RestResponse<PageInfo<SystemSaleBillDto>> sysSaleOrderPage(@RequestBody SystemSaleBillReqDto requestDto);
+    RestResponse<PageInfo<SystemSaleBillDto>> sysSaleOrderPage(
+            @ApiParam(value = "对账查询条件，含分页参数", required = true)
+            @RequestBody SystemSaleBillReqDto requestDto);
 
     /**
      * Shares the request DTO and PageInfo result type with sysSaleOrderPage, so the path alone
      * picks the after-sales data.
+     *
+     * @param requestDto 对账查询条件，含分页参数
+     * @return 分页的对账售后单数据
      */
     @PostMapping(value = "/v1/dg/system-afterorder/page")
     @ApiOperation(value = "分页查询对账售后单数据", notes = "分页查询对账售后单数据")
-    RestResponse<PageInfo<SystemSaleBillDto>> sysAfterOrderPage(@RequestBody SystemSaleBillReqDto requestDto);
+    RestResponse<PageInfo<SystemSaleBillDto>> sysAfterOrderPage(
+            @ApiParam(value = "对账查询条件，含分页参数", required = true)
+            @RequestBody SystemSaleBillReqDto requestDto);
 
 }
